StringUtil's helpers fail or fall back silently, which makes bad server data hard to trace. A relative photo path resolved against a missing platform domain just yields a broken avatar URL. A percent string that will not parse throws NumberFormatException with no hint of the full input. A value without "%" quietly becomes 0. Add logging so these cases leave a trace: warnings for the likely misconfigurations, the offending text for parse failures, and opt-in debug output for normal resolutions and conversions. Return values and exceptions must stay exactly as they are today.

The class is a grab bag of small string conversions. Several of them take input from the server or from platform configuration and either transform it without a word or throw a bare exception. Nothing in the file logs anything today, so when something goes wrong the only evidence is the wrong result further down the line.

imageUrlFormat is the most used of these helpers. Almost every contact adapter and several web bridges feed its result straight into an image loader or into JSON for a web page. When the photo value starts with ".", it prefixes it with PlatformInfo.getInstance().getDomain(), in one of three shapes. If the domain has not been set yet, the result silently becomes a bare path like "/r/df/1" or a string beginning with "null". The image loader then just shows a placeholder. A warning when the domain is empty points straight at the cause.

I read the domain once, into a local, at the top of the "." branch, instead of calling PlatformInfo.getInstance().getDomain() separately in each of the three arms. Exactly one arm ever runs, so the number of calls stays at one. The concatenation is unchanged: a null domain still gives "null" plus the rest, as string concatenation did before. The local also lets me check the domain with TextUtils.isEmpty, which the file already imports.

I also keep the original value in a local so each arm can log "original -> resolved" along with which rule matched. Take "./df/1" on a domain D. Today it gives D + "/r/df/1" with no output. Afterwards it gives the same string, plus a debug line naming the df rule and both values. For "../p.png" the result is still D + "/p.png", and the line names the parent-relative rule.

A null photo value makes userPhoto.startsWith throw a NullPointerException today. I must not change that, so I only log a warning just before the existing call and let it throw as before. The crash then at least comes with a line saying the photo was null rather than just a stack frame inside this method.

imageUrlFormat runs for every row bound in several RecyclerView-style adapters, so logging every call unconditionally would flood logcat while scrolling. I add a small private helper, logDebug, that only calls Log.d when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false, because the default level is INFO, and it can be switched on per tag with a system property. The warnings for a null photo and an empty domain go through Log.w directly, since those indicate real misconfiguration and should always show. The tag is "StringUtil", well under the 23-character limit that older Android versions enforce on isLoggable.

strToFloat and strToInt cut the text up to the last "%" and parse it. A stray character or a locale comma, such as "12,5%", throws NumberFormatException. The exception message contains only the cut-off fragment, not the original value or which helper failed. strToInt in particular fails on "4.5%", as its own comment says. I wrap just the parse in a try/catch. The catch logs an error with the helper name, the fragment and the full input, then rethrows the same exception object. Callers that catch NumberFormatException see no difference, and callers that crash crash the same way, now with context in the log.

I considered catching and returning 0 instead. That would match the no-"%" fallback, but it changes a documented result, and the comments state explicitly that non-numeric text throws. So I log and rethrow.

The no-"%" path returning 0 is the other silent case. A value like "40" with the sign missing becomes 0 with no hint. Such a value is plausible from a server and is not an error as such, so it gets a debug-level line through the same gated helper rather than a warning.

Examples for the parsers. "12.5%" still gives 12.5 from strToFloat and logs nothing. "12,5%" still throws NumberFormatException, but an error line first records the fragment "12,5" and the input "12,5%". "40" still gives 0 from strToInt and produces a debug line only when debug is enabled for the tag. The empty and null cases still return 0 through the outer TextUtils.isEmpty branch, which I leave untouched and unlogged, because an empty value is ordinary.

toDBC converts full-width characters in place. I count how many characters actually changed, bumping the counter in both the ideographic-space branch and the 65281–65374 range branch. When the count is above zero, it logs a gated debug line with the count and the total length. For the input of the single character 65313 the result is still "A", and with debug on the line reports one of one characters converted. Plain ASCII input produces no line. The loop's control flow, including the continue after the space case, is otherwise unchanged.

I leave isEmail and isEmpty alone. isEmpty has no failure mode worth logging. Logging rejected email input would put user-typed addresses into logcat, which is not something a diagnostics pass should do.

The doc comments on strToFloat and strToInt stay accurate about results and exceptions. I extend them to mention that the failing text is logged before the exception propagates, and I add a sentence to imageUrlFormat's inline comment about the warnings. The only new dependency is android.util.Log, part of the same Android framework the file already uses through TextUtils, so it needs one new import.

A test should check that imageUrlFormat still returns domain + "/r" + path for "./df/..." and domain + "/x&lastModified=..." for other "./" paths. It should also check that strToFloat("12,5%") and strToInt("4.5%") still throw NumberFormatException, and that toDBC still maps 12288 to a space and 65313 to "A". Under Robolectric, ShadowLog can confirm the error line for the parse failure and the warning for an empty domain.

@@ -6,6 +6,7 @@
 package com.evvalio.modules.choosepersonmodule.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvalio.modules.choosepersonmodule.model.ContactBean;
 
@@ -13,7 +14,18 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	private final static String TAG = "StringUtil";
 	private final static Pattern emailer = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+	/**
+	 * Debug output for per-item calls (adapters call these helpers for every row), only emitted
+	 * when debug logging is enabled for the tag.
+	 */
+	private static void logDebug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
 
 	/**
 	 * 处理返回来的图片Url,用户图片data的值以"."开头时，需要处理成可访问的url
@@ -24,18 +36,29 @@
 	public static String imageUrlFormat(ContactBean userBean) {
 		// Only values starting with "." change: "../p.png" becomes domain + "/p.png", "./df/1"
 		// becomes domain + "/r/df/1", and any other "./x" becomes domain + "/x&lastModified=" plus
-		// the photo's last-modified value.
+		// the photo's last-modified value. A null photo or an empty domain is logged as a warning.
 		String userPhoto = userBean.getUserPhoto();
+		if (userPhoto == null) {
+			Log.w(TAG, "imageUrlFormat: user photo is null");
+		}
 		if (userPhoto.startsWith(".")) {
+			String original = userPhoto;
+			String domain = PlatformInfo.getInstance().getDomain();
+			if (TextUtils.isEmpty(domain)) {
+				Log.w(TAG, "imageUrlFormat: platform domain is empty, cannot resolve " + original);
+			}
 			String startIv = userPhoto.substring(1, userPhoto.length());
 			if (startIv.startsWith(".")) {
 				String startTwoIv = startIv.substring(1, startIv.length());
-				userPhoto = PlatformInfo.getInstance().getDomain() + startTwoIv;
+				userPhoto = domain + startTwoIv;
+				logDebug("imageUrlFormat: parent-relative " + original + " -> " + userPhoto);
 			} else if (startIv.startsWith("/df")) {
-				userPhoto = PlatformInfo.getInstance().getDomain() + "/r" + startIv;
+				userPhoto = domain + "/r" + startIv;
+				logDebug("imageUrlFormat: df path " + original + " -> " + userPhoto);
 			} else {
-				userPhoto = PlatformInfo.getInstance().getDomain() + startIv + "&lastModified="
+				userPhoto = domain + startIv + "&lastModified="
 						+ userBean.getPhotoLastModified();
+				logDebug("imageUrlFormat: relative " + original + " -> " + userPhoto);
 			}
 		}
 		return userPhoto;
@@ -81,15 +104,23 @@
 	/**
 	 * Only text containing "%" is parsed, up to the last "%", and rounded half-up to 2 places, so
 	 * "12.5%" gives 12.5; text without "%" gives 0, and non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException after the failing text is logged.
 	 */
 	public static float strToFloat(String value) {
 		if (!TextUtils.isEmpty(value)) {
 			if (value.contains("%")) {
-				float v = Float.parseFloat(value.substring(0, value.lastIndexOf("%")));
+				String number = value.substring(0, value.lastIndexOf("%"));
+				float v;
+				try {
+					v = Float.parseFloat(number);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "strToFloat: cannot parse \"" + number + "\" from \"" + value + "\"", e);
+					throw e;
+				}
 				BigDecimal b = new BigDecimal(v);
 				return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 			} else {
+				logDebug("strToFloat: no \"%\" in \"" + value + "\", returning 0");
 				return 0.0f;
 			}
 		} else {
@@ -98,14 +129,21 @@
 	}
 
 	/**
-	 * "40%" gives 40; a decimal such as "4.5%" throws NumberFormatException, and text without "%"
-	 * gives 0.
+	 * "40%" gives 40; a decimal such as "4.5%" throws NumberFormatException after the failing
+	 * text is logged, and text without "%" gives 0.
 	 */
 	public static int strToInt(String value) {
 		if (!TextUtils.isEmpty(value)) {
 			if (value.contains("%")) {
-				return Integer.parseInt(value.substring(0, value.lastIndexOf("%")));
+				String number = value.substring(0, value.lastIndexOf("%"));
+				try {
+					return Integer.parseInt(number);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "strToInt: cannot parse \"" + number + "\" from \"" + value + "\"", e);
+					throw e;
+				}
 			} else {
+				logDebug("strToInt: no \"%\" in \"" + value + "\", returning 0");
 				return 0;
 			}
 		} else {
@@ -123,15 +161,21 @@
 		// The ideographic space 12288 becomes a space; chars 65281 to 65374 move down by 65248 to
 		// 33 to 126, so 65313 becomes 65.
 		char[] c = input.toCharArray();
+		int converted = 0;
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == 12288) {
 				c[i] = (char) 32;
+				converted++;
 				continue;
 			}
 			if (c[i] > 65280 && c[i] < 65375) {
 				c[i] = (char) (c[i] - 65248);
+				converted++;
 			}
 
+		}
+		if (converted > 0) {
+			logDebug("toDBC: converted " + converted + " of " + c.length + " chars");
 		}
 		return new String(c);
 	}
